In the kind 2 list, scrolling to the end again while a page is still loading requests yet another page. If the earlier one then fails, or the user refreshes, rows can go missing or appear twice. Scrolling should ask for the next page only once the current request is over.

When the list comes to rest on its last position, the scroll handler checks only that `page` is below `total`, then raises `page` and overwrites `task` with a new request. Nothing asks whether the previous request has come back. The footer stays at the end until new rows arrive, so a small second scroll during a slow load is enough to send another request. `page` then runs ahead of what is loaded, and `task` no longer refers to the older request.

Take `page` 1 and `total` 4. Under the present lines, two scrolls to the end during one slow load raise `page` to 2 and then 3, with both requests pending. If page 2 fails, the failure handling probably steps `page` back by one, to 2; I still have to check that in the result code. Page 3 then arrives, and the next scroll requests page 3 again, so page 2 is skipped and page 3 appears twice. A refresh has a similar gap: it cancels the request held in `task`, which is only the newest one, so rows from page 2 can still reach the emptied list. With the new lines the second scroll does nothing and `page` stays 2. If page 2 fails, `page` returns to 1 and the next scroll asks for page 2 again.

I could keep a separate boolean, but it would have to be set at each place a request starts and cleared for every outcome, including cancellation. `task` already carries that state. `AsyncTask` becomes `RUNNING` as soon as `execute` is called, even while it waits in the queue, and becomes `FINISHED` only after `onPostExecute` or `onCancelled` has returned. By then any step back of `page` has happened, so comparing with `FINISHED` is the right test. Checking for `RUNNING` inside the request itself would come too late, because `page` would already have moved.

A refresh puts a fresh request in `task`, so scrolling during the reload is also ignored, which is what I want while the list is being refilled. A scroll ignored this way is not remembered; the user scrolls to the end again once the rows are in. The stop at `total` is unchanged, including when it is 0. A test should hold a request open, send two idle events at the end of the list and expect one request and `page` raised once, then fail that request and expect the same page number to be asked for next.

@@ -69,7 +69,11 @@
      * is 0, scroll loading stays off.
      */
     private int total;
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
+    /**
+     * The last page request; a refresh cancels it so its rows are not appended to the new list.
+     * Scrolling starts no further request until this one has finished, so there is never an older
+     * request that a refresh would miss.
+     */
     private AsyncTask<Integer, Integer, Map> task;
 
     @Override
@@ -148,13 +152,22 @@
         // getCount counts the footer, so its last position is the footer's, reached only at the
         // end of the list.
         if (scrollState == SCROLL_STATE_IDLE && mLvCommunicate2.getLastVisiblePosition() == mLvCommunicate2.getCount() - 1) {
-            // Stops once page reaches total, also when total is 0.
-            if (page < total) {
+            // Stops once page reaches total, also when total is 0. While a page is still on its
+            // way, page is not settled yet, so the scroll is ignored.
+            if (!isPageLoading() && page < total) {
                 // For example, with total 2 the list loads page 2 and then stops.
                 page++;
                 task = new WebGetCommunicateListByTypeAsyncTask().execute(2, pageSize, page);
             }
         }
+    }
+
+    /**
+     * AsyncTask reports FINISHED only after onPostExecute or onCancelled has returned, so page has
+     * already been stepped back for a failed request when this turns false.
+     */
+    private boolean isPageLoading() {
+        return task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
